The home screen's mute and notification-tab jobs are only checked on a fresh start, and only with a single notification posted. A bug that cancels every notification would still pass, and so would a bug that mutes more than the named room. Nothing checks the same extras when they arrive at an activity that is already running, although that is how a tap on a notification action usually reaches it. I want coverage that shows each mute clears only the notification it names and leaves other rooms and settings alone. It should also show that mutes and the notification tab work when delivered to a running activity.

The mute tests today post exactly one notification before start and then assert that Robolectric's shadow list of notifications is empty. For chat_mute_single with room "r1" the posted id is "r1chat".hashCode(), and for chat_mute_muti it is "chat".hashCode(). The activity either cancels that one id or cancels everything, and the list ends up empty either way. The check cannot tell a precise cancel from a blanket one, so a regression to cancelAll, or to also cancelling the group id on a single-room mute, goes unnoticed.

The same holds for the server side. The single-mute test confirms that mute_room_r1 becomes 1 in the fake directory and that the local mute_room_r1 preference reads false. It never confirms that a second room kept its state. If the mute loop ran over every stored room, the test would still be green.

The header comment says the activity is driven through start intents, onNewIntent and callbacks. onNewIntent is only used for the View_PM snackbar intents, though. Every mute and open_notification_sub case goes through start(...). On a real device, a notification action aimed at a home activity that is already on top arrives through onNewIntent, not onCreate. That path could read extras in a different place, or not read them at all, and nothing would catch it.

I do not want to change the existing tests. They still describe the simplest case, and turning their isEmpty assertion into a per-id check would be a loosening. So I add new cases next to them. Each mute case that goes through start(...) posts more than one notification and reads the shadow per id. Robolectric's shadow notification manager returns a single notification by id through getNotification(int), which gives a clean way to ask whether one specific id is still posted.

Two small helpers keep the new tests readable and keep the id rule in one place. One turns a room id into its notification id by appending "chat" and hashing, which is the rule the existing comment spells out. The other asks the shadow whether an id is still posted. I put them beside notifications(), because the second builds on it. The existing tests keep their literal ("r1" + "chat").hashCode() expressions, since rewriting them would be churn with no gain.

The first new single-mute case creates rooms r1 and r2 and posts three notifications: "r1chat".hashCode(), "r2chat".hashCode() and "chat".hashCode(). It then starts with chat_mute_single set to "r1". Under the existing assertion style this setup could not be checked at all, because the list would never be empty. The new test expects r1's id gone and the other two ids still posted. It also expects the directory to hold nothing for mute_room_r2 and the local mute_room_r2 preference to still read its default of true. The waitFor on mute_room_r1 stays the synchronisation point, because it marks when the asynchronous job has run.

The mirror case for chat_mute_muti posts the group id and r1's room id, then mutes group "g1". The group id must disappear and the room id must stay. A group mute must also not write a per-room mute_room_g1 value to the server. That pins the two mute extras to separate notification ids and separate settings, which the current tests leave open.

For the onNewIntent cases, I get the running activity from signedIn, which returns an AccountEntryActivity as the failed-reload and snackbar tests already rely on. I post the notification and call a.onNewIntent with the same extra. Then I idle the main looper, as the snackbar test does after its onNewIntent calls, and poll with waitFor until the directory holds the setting. The expected values match the start tests: 1 for mute_room_r1 with the preference false, and 0 for NotificationChatGroupPublic. I also assert that the activity is not finishing, because a mute delivered to a running home screen should not tear it down.

For open_notification_sub through onNewIntent, the pager and the preference have to be put into a known other state first. Otherwise a pass could just mean onCreate had already done the work. I set the ViewPager to item 0 and the notification tab type preference to 0 with a synchronous commit. Then I store a push_all record, check that exactly one exists, and send the new intent. Afterwards the stored push_all records must be gone, the pager must be on item 3, and the preference must read 1, the same three effects the start test checks. With the old code path only exercised at start, this case shows whether the running activity reacts at all. Without the reset, it would report 3 and 1 simply because they were never changed.

There are a few edge cases to keep in mind. Room ids are hashed with "chat" appended, so "r1" and "r2" give distinct ids, and neither equals the bare "chat" hash. That is what lets one shadow hold all three at once. Each test uses a user name the existing tests also use, which is probably fine because EntryTestBase likely resets the fake directory and preferences between tests. If it does not, the null checks on unrelated settings would still hold, because no existing test writes mute_room_r2 or mute_room_g1. I use the push type push_all again because that is the only type whose clearing the file already asserts.

The new null assertions need assertNull from JUnit, so that static import joins the others. Nothing else needs an import. ViewPager, Looper, PushDataBean, PushDataManager and PreferenceUtil are already imported, and shadowOf already returns the notification shadow.

I also extend the header comment so it says that mutes and the notification tab are driven through onNewIntent on a running activity too. It should also say that the mute tests check notifications they do not name stay posted. Its current sentences stay true, so I only add to it.

To sum up with concrete values: today, posting "r1chat".hashCode() and muting r1 yields an empty list whether the activity cancels one id or all of them. With the new case, a cancelAll leaves posted("r2chat".hashCode()) false and the test fails, while a precise cancel leaves it true. For the running-activity pager, a missing onNewIntent handler leaves the push_all record stored, the current item at 0 and the tab type at 0, and the new test fails on the check that the push_all records are gone, before it reaches the expected 3. A correct handler gives 3 and 1.

These cases use only helpers the file already calls, such as signedIn, start, room, waitFor, dir.pushSetting and prefs, plus the two small helpers. They touch no production code and no stored format, and every existing check stays exactly as strict as before.

@@ -6,7 +6,9 @@
  * prefs, dir) and starts the activity with start(...). Results arrive asynchronously, so tests
  * poll with waitFor or waitForRequests before asserting. Started screens are read back by class
  * name through nextStarted. The last test also runs a local forum server, and its finally block
- * stops that server.
+ * stops that server. The mute and notification-tab jobs are also sent through onNewIntent to an
+ * activity that is already running, and the mute tests check that notifications they do not name
+ * stay posted.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
      */
     NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id a single room's chat notification is posted under: the room id with "chat" appended, hashed. */
+    static int roomNotificationId(String roomId) {
+        return (roomId + "chat").hashCode();
+    }
+
+    /** Whether a notification with this id is still posted, according to Robolectric's shadow. */
+    boolean posted(int id) {
+        return shadowOf(notifications()).getNotification(id) != null;
     }
 
     /**
@@ -96,6 +109,40 @@
     }
 
     @Test
+    public void chatMuteSingleLeavesOtherRoomsAndGroupChatAlone() throws Exception {
+        signedIn("hank");
+        room("r1");
+        room("r2");
+        // Three notifications with distinct ids; only the named room's one may be cancelled.
+        notifications().notify(roomNotificationId("r1"), new Notification());
+        notifications().notify(roomNotificationId("r2"), new Notification());
+        notifications().notify("chat".hashCode(), new Notification());
+        start(new Intent().putExtra("chat_mute_single", "r1"));
+        waitFor(() -> dir.pushSetting("hank", "mute_room_r1") != null);
+        assertFalse(posted(roomNotificationId("r1")));
+        assertTrue(posted(roomNotificationId("r2")));
+        assertTrue(posted("chat".hashCode()));
+        // The other room keeps its state on the server and locally.
+        assertNull(dir.pushSetting("hank", "mute_room_r2"));
+        assertTrue(prefs.getBoolean("mute_room_r2", true));
+    }
+
+    @Test
+    public void chatMuteSingleThroughOnNewIntentMutesTheRoom() throws Exception {
+        AccountEntryActivity a = signedIn("hank");
+        room("r1");
+        notifications().notify(roomNotificationId("r1"), new Notification());
+        // The activity is already running, so the mute arrives as a new intent rather than at start.
+        a.onNewIntent(new Intent().putExtra("chat_mute_single", "r1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dir.pushSetting("hank", "mute_room_r1") != null);
+        assertEquals(Integer.valueOf(1), dir.pushSetting("hank", "mute_room_r1"));
+        assertFalse(prefs.getBoolean("mute_room_r1", true));
+        assertFalse(posted(roomNotificationId("r1")));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void chatMuteMutiTurnsGroupChatPushOff() throws Exception {
         signedIn("iris");
         room("g1");
@@ -106,6 +153,34 @@
         waitFor(() -> dir.pushSetting("iris", "NotificationChatGroupPublic") != null);
         assertEquals(Integer.valueOf(0), dir.pushSetting("iris", "NotificationChatGroupPublic"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void chatMuteMutiLeavesSingleRoomNotifications() throws Exception {
+        signedIn("iris");
+        room("g1");
+        room("r1");
+        notifications().notify("chat".hashCode(), new Notification());
+        notifications().notify(roomNotificationId("r1"), new Notification());
+        start(new Intent().putExtra("chat_mute_muti", "g1"));
+        waitFor(() -> dir.pushSetting("iris", "NotificationChatGroupPublic") != null);
+        assertFalse(posted("chat".hashCode()));
+        assertTrue(posted(roomNotificationId("r1")));
+        // A group mute is not a per-room mute.
+        assertNull(dir.pushSetting("iris", "mute_room_g1"));
+    }
+
+    @Test
+    public void chatMuteMutiThroughOnNewIntentTurnsGroupChatPushOff() throws Exception {
+        AccountEntryActivity a = signedIn("iris");
+        room("g1");
+        notifications().notify("chat".hashCode(), new Notification());
+        a.onNewIntent(new Intent().putExtra("chat_mute_muti", "g1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dir.pushSetting("iris", "NotificationChatGroupPublic") != null);
+        assertEquals(Integer.valueOf(0), dir.pushSetting("iris", "NotificationChatGroupPublic"));
+        assertFalse(posted("chat".hashCode()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +199,27 @@
         AccountEntryActivity a = start(new Intent().putExtra("open_notification_sub", true));
         assertTrue(new PushDataManager(context).getByType("push_all").isEmpty());
         assertEquals(3, ((ViewPager) a.findViewById(R.id.account_home_viewpager)).getCurrentItem());
+        assertEquals(1, prefs.getInt(PreferenceUtil.KEY_NOTIFICATION_TAB_TYPE, -1));
+    }
+
+    @Test
+    public void openNotificationSubThroughOnNewIntentMovesTheRunningPager() throws Exception {
+        AccountEntryActivity a = signedIn("opal");
+        // Puts the pager and the tab type into another state first, so only the new intent can
+        // bring them to page 3 and type 1.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.account_home_viewpager);
+        pager.setCurrentItem(0);
+        prefs.edit().putInt(PreferenceUtil.KEY_NOTIFICATION_TAB_TYPE, 0).commit();
+        PushDataBean push = new PushDataBean();
+        push.setType("push_all");
+        push.setFid("3");
+        push.setPid("41");
+        new PushDataManager(context).add(push);
+        assertEquals(1, new PushDataManager(context).getByType("push_all").size());
+        a.onNewIntent(new Intent().putExtra("open_notification_sub", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new PushDataManager(context).getByType("push_all").isEmpty());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(1, prefs.getInt(PreferenceUtil.KEY_NOTIFICATION_TAB_TYPE, -1));
     }
 
